Buffers whose kind falls outside 0..127 misbehave. Buffer(int kind) picks its setup from the un-narrowed int, so 256 is stored as kind 0 but set up like a non-zero kind. A negative kind passed to equals makes it index scratchBytes2 with a negative value. Setup and comparison should both follow the narrowed byte kind.

Every constructor stores the kind as (byte) kind. Buffer(int kind) then switches on the raw int parameter rather than on this.kind. The two disagree whenever the int does not fit in a byte.

Take new Buffer(256). Today this.kind becomes 0, but switch(256) takes the default branch. That leaves values null and size 32, and replaceData is never called. The object claims kind 0, so equals will compare its contents through sameString, yet it never had its empty contents set up. With the switch on this.kind, the same call takes the case 0 path and gets the one-element zero array with range 0 to 0, like new Buffer(0). Existing callers such as new Buffer(0) take the same branch as before. I prefer switching on the stored byte over rejecting large ints, because the comment on kind already promises that kind is narrowed first and that equals looks only at the byte.

The second problem is in equals. The chain loop treats 0 as comparable and -1 as not comparable. Every other value falls through to i = ActionHandler.scratchBytes2[i]. Kinds such as 200 narrow to -56, so a kind-0 buffer compared with one of them indexes scratchBytes2[-56] and throws ArrayIndexOutOfBoundsException instead of answering. A negative byte can never be a valid index, so I treat any negative kind as the end of the chain with the answer "not comparable". This extends the meaning -1 already has. For -1 itself the result stays false, and positive kinds still follow scratchBytes2 as before. The only caller-visible change there is that other negative kinds now give false instead of throwing. I keep the switch and label layout as it is and only widen the condition, updating the comment that says only -1 means not comparable.

Tests should pin down four things. new Buffer(256) should behave like new Buffer(0): equal in content to another empty kind-0 buffer, and with this.kind of 0. A kind-0 buffer compared with a buffer built with kind 200, or with kind -2, should return false without throwing. Kind -1 should still return false. Positive kinds larger than scratchBytes2 can still go out of range; that probably depends on how that table is sized and still has to be checked separately.

@@ -56,12 +56,13 @@
 	
 	/**
 	 * Kind 0 gets its contents from a one-element zero array with the range 0 to 0, which gives it
-	 * no characters; every other kind starts with null values and size 32.
+	 * no characters; every other kind starts with null values and size 32. The choice is made on
+	 * the narrowed kind, so an int such as 256 takes the kind 0 path, matching how equals sees it.
 	 */
 	public Buffer(int kind) {
 		this.kind = (byte) kind;
 		
-		switch(kind) {
+		switch(this.kind) {
 			default:
 				values = null;
 				size = 32;
@@ -86,7 +87,7 @@
 			 case 0:
 			   if(o instanceof Buffer)
 					{
-					 // follow the kind chain: 0 means comparable, -1 means not
+					 // follow the kind chain: 0 means comparable, any negative kind (-1 included) means not
 					 kind_switch_loop:
 					 for(byte i = ((Buffer) o).kind; ; i = ActionHandler.scratchBytes2[i])
 							{
@@ -95,7 +96,8 @@
 								case 0:
 								  break kind_switch_loop;
 								default:
-								  if(i != -1) break;
+								  // a negative kind cannot index scratchBytes2, so it ends the chain
+								  if(i > 0) break;
 								  return false;
 								}
 							}
